The dictionary task queue always starts the most recently queued task first. That suits interactive lookups, where the latest request should win. It works against batch work such as preloading a run of articles, because those get processed back to front. A later request can also keep pushing an earlier one back indefinitely. I'd like an opt-in way to have queued tasks start in the order they were queued. The current newest-first order should stay the default, so existing lookups behave exactly as they do today.

The queue is a singly linked chain hanging off pendingTask. queueTask unlinks the task if it is already waiting, points its parent at the old head and makes it the new head. UpdateTask.run then takes pendingTask itself as activeTask and advances pendingTask to activeTask.parent. The head is always the newest task, so the order is strictly last-in first-out. The field comment on pendingTask and the example inside UpdateTask both say so.

For a word lookup that order makes sense. If the user taps several entries quickly, the one they asked for last is the one they are looking at, and it should be served before the stale ones. loadArticle queues one task per query, which is probably the main producer, and it benefits from that.

The same order is awkward for anything that queues a sequence and expects it handled front to back. Queue A, B, C and the engine is asked for C, then B, then A. Worse, every task queued while one is running jumps ahead of everything already waiting. Under steady traffic the oldest task can wait without bound. There is no way today for a caller to say it wants arrival order.

I want to keep this as an option on the manager rather than a per-task priority. The chain has a single head and a single parent link per task. Choosing where to take from is cheap, while ordering by an arbitrary priority would mean a sorted insert in queueTask and more state on OperationErrorHandler, which lives elsewhere. A boolean startOldestFirst, false by default, covers the need. The manager is a process-wide singleton, so it is a process-wide setting. I'll expose it through setStartOldestFirst and isStartOldestFirst and keep everything else on the same queue.

I could instead change queueTask to append at the tail when the option is on. That would force queueTask to walk the chain on every insert. It would also change what "moves to the head" means for a re-queued task, though removeTask does not depend on head-first insertion when it bridges over a node. Taking from the tail in UpdateTask touches only the place where a task is chosen. queueTask and removeTask stay exactly as they are.

So UpdateTask.run branches. In the default branch it keeps today's three statements: take pendingTask, and if it is non-null, set pendingTask to its parent. That branch even leaves activeTask.parent pointing into the remaining chain, as it does now, so nothing downstream can notice a difference. In the oldest-first branch it calls a new private helper, takeOldestPendingTask. The helper walks from pendingTask through parent links to the node whose parent is null, remembering the node before it. It unlinks that tail, either by nulling the previous node's parent or, when the tail is the only node, by clearing pendingTask. Then it returns the tail. It returns null when nothing is pending, and the following null check skips the log line and setDictionary as before. The existing guard that throws when activeTask is already set stays ahead of both branches.

I don't reuse removeTask to do the unlinking. removeTask first compares the task with activeTask and clears activeTask on a match. If I assign activeTask before calling it, that shortcut fires and the task is lost. Calling it before the assignment works, but it walks the chain a second time to find a node I already hold. The dedicated helper is one walk and reads clearly.

Two examples make the behaviour concrete. Queue A, then B before UpdateTask runs, so pendingTask is B and B.parent is A. Today, and with the option off, B starts, pendingTask becomes A, and B's onDone posts the run that starts A. With the option on, the helper walks B to A, sets B.parent to null and returns A. A starts with B alone in the chain, and A's onDone sees pendingTask non-null and posts the run that starts B. With three tasks A, B, C queued while D runs, the default finishes D and then runs C, B, A. Oldest-first runs A, B, C. I'll update the example comment in UpdateTask to show both outcomes.

Everything else in the queue works unchanged under the new order. onDone only checks that pendingTask is non-null before posting, and that remains true whenever anything is waiting, because the helper never empties the chain unless it took the last node. removeTask still walks from the head and bridges over the match. queueTask on the running task still does nothing. A task queued again while pending is still unlinked and placed at the head. With the option on, that now means it moves to the back of the line. The comment there only says "moves to the head", so I'll add what the head means in each order. I'll also mend the class header and the pendingTask comment, which both state outright that the newest task starts.

Flipping the flag while a task runs does not touch activeTask. It only affects which task UpdateTask picks next. UpdateTask runs on the main looper, so the read happens on the main thread. Writes from elsewhere are no less safe than the queue fields themselves, which queueTask already touches from whatever thread calls it.

A test should pin down several things. With the default, three tasks queued before the first UpdateTask run reach setDictionary newest first. With the option on, they arrive in queue order, and a task queued while another runs goes behind the ones already waiting. Re-queuing a pending task with the option on sends it last. removeTask of the tail, followed by a run, starts the next-oldest task. The final run with a single pending task leaves pendingTask null, so onDone posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DictionaryConfig engine in a process-wide singleton, and most public methods just
  * delegate to it. Its core is a task queue. queueTask pushes an OperationErrorHandler onto a chain
- * linked through parent. UpdateTask, posted on the main looper, moves the newest pending task into
- * activeTask and calls engine.setDictionary with its key. EngineListener forwards each engine
+ * linked through parent. UpdateTask, posted on the main looper, moves the newest pending task (or
+ * the oldest, when oldest-first order is switched on) into activeTask and calls
+ * engine.setDictionary with its key. EngineListener forwards each engine
  * callback to activeTask alone, and onDone clears it and posts UpdateTask again for the next one.
  * On top of this it routes word lookups to MainActivity, picks license and promo product ids, and
  * keeps the cache location and cache-version preference. Static helpers split query strings at "?"
@@ -49,10 +50,16 @@
 
 public class DictionaryManager {
     /**
-     * Head of the pending chain: the newest queued task, with older ones reached through parent,
-     * so tasks start last-in first-out.
+     * Head of the pending chain: the newest queued task, with older ones reached through parent.
+     * By default tasks start last-in first-out; with startOldestFirst the tail of the chain starts
+     * first instead.
      */
     protected OperationErrorHandler pendingTask;
+    /**
+     * When true, UpdateTask starts the oldest pending task rather than the newest. Read only by
+     * UpdateTask on the main thread, so a change applies from the next task that starts.
+     */
+    protected boolean startOldestFirst;
     /**
      * Task whose key the engine is currently working on; while it is null, every engine callback
      * except onDone's scheduling is dropped.
@@ -97,6 +104,19 @@
         return instance;
     }
 
+    /**
+     * Chooses the order in which queued tasks start. False, the default, starts the newest task
+     * first, so the latest request wins; true starts them in the order they were queued, which
+     * suits batches that should be worked through front to back. The running task is not affected.
+     */
+    public void setStartOldestFirst(boolean oldestFirst) {
+        startOldestFirst = oldestFirst;
+    }
+
+    public boolean isStartOldestFirst() {
+        return startOldestFirst;
+    }
+
     class UpdateTask implements Runnable {
 
         @Override
@@ -106,11 +126,19 @@
             if (activeTask != null) {
                 throw new RuntimeException("OPS");
             }
-            // Example: queue A, then B before this runs; pending is B with parent A, so B starts
-            // now, pending becomes A, and B's onDone posts the run that starts A.
-            activeTask = pendingTask;
-            if (activeTask != null) {
-                pendingTask = activeTask.parent;
+            // Example: queue A, then B before this runs; pending is B with parent A. By default B
+            // starts now, pending becomes A, and B's onDone posts the run that starts A. With
+            // startOldestFirst, A starts now, B is left alone in the chain, and A's onDone posts
+            // the run that starts B.
+            if (startOldestFirst) {
+                activeTask = takeOldestPendingTask();
+            } else {
+                activeTask = pendingTask;
+                if (activeTask != null) {
+                    pendingTask = activeTask.parent;
+                }
+            }
+            if (activeTask != null) {
                 Log.d("DictionaryManager", "exec: " + activeTask.getKey());
                 // If other code swapped the engine's progress listener, it is put back so progress
                 // reaches the active task.
@@ -253,7 +281,8 @@
 
     public void queueTask(OperationErrorHandler task) {
         // Queuing the running task again does nothing; a task already pending is first unlinked,
-        // so it appears once and moves to the head.
+        // so it appears once and moves to the head. The head starts next in the default order and
+        // last when startOldestFirst is on.
         if (task == activeTask) {
             return;
         }
@@ -294,6 +323,28 @@
         } else {
             pendingTask = current.parent;
         }
+    }
+
+    /**
+     * Unlinks and returns the tail of the pending chain, the task queued longest ago, or null when
+     * nothing is pending. Its parent is already null, so it carries no link into the chain.
+     */
+    private OperationErrorHandler takeOldestPendingTask() {
+        OperationErrorHandler previous = null;
+        OperationErrorHandler current = pendingTask;
+        if (current == null) {
+            return null;
+        }
+        while (current.parent != null) {
+            previous = current;
+            current = current.parent;
+        }
+        if (previous != null) {
+            previous.parent = null;
+        } else {
+            pendingTask = null;
+        }
+        return current;
     }
 
     /**
